A list can be given extra display fields "outside" the table by passing a second array to setDispFields(). Those fields are recorded and cleared by clearDispValues(), but nothing else can use them. There is no way to ask how many there are, read their values or strings by display position, find their column definitions or write into them. Nor can they be set without also resetting the table columns. A detail area next to a table therefore has to fall back on field names. Outside fields should be fully usable by display position, like the table columns.

The display mapping in this class has two halves. dispIndicees and dispColCount describe the columns shown inside the table. xdispIndicees and xdispColCount describe the fields shown outside it. setDispFields(insideColumnFields, outsideColumnFields) fills both, and a null second argument keeps the current outside mapping. clearDispValues(int) then walks both arrays and empties every field, using setROValue("") for read-only columns and modifyValue("") for the rest. That is where the outside half stops. Every accessor by display position is written only against dispIndicees: getDispColCount(), getDispValue(), getDispString(), getDispColumnDefinition() and setDispString(). The table side uses all of these. The table manager asks for the count and the column definitions, and the table model reads values and strings and writes through setDispString.

So a caller that registers outside fields can have them cleared, but cannot reach them through the mapping it just declared. A panel showing those fields has to repeat the field names and go through getAsString() or setAsString(). That duplicates the declaration and skips the read-only rule that setDispString() enforces. The fix that fits the class is a matching set of position-based accessors for the outside fields.

I add getXDispColCount(), getXDispValue(), getXDispString(), getXDispColumnDefinition() and setXDispString(). Each mirrors its inside counterpart but indexes xdispIndicees. I also add setXDispFields(String[]), so the outside fields can be declared on their own. Today the only entry point forces the caller to pass the inside fields again, and that rebuilds dispIndicees. I considered extending setDispFields() with more overloads. An explicit setter for the outside half is clearer, though, and setDispFields() can delegate to it.

For that delegation, the loop in setDispFields() that builds xdispIndicees moves into setXDispFields(). It keeps the same shape: allocate an array of the given length, then use xdispColCount as the loop counter while each index is resolved through rowDefinition.getFieldValueIndex(). With a valid array, the result for callers of setDispFields() is identical. setDispFields() keeps its own null check, so its documented "null keeps the current mapping" behaviour stays. If a name is unknown, the state left behind is the same partly built array as before, because the loop is unchanged.

Called directly with null, setXDispFields() removes the outside mapping. It sets xdispIndicees to null and xdispColCount to 0. I chose this on purpose. A caller who uses the dedicated setter and passes null is asking for no outside fields, not for "leave it alone". It also fits clearDispValues(), which only enters its outside loop when xdispColCount is greater than 0, so clearing afterwards touches only the table columns.

Readers follow the pattern of getDispValue() and getDispString(). They call getRowValues(iRow).getFieldValue(xdispIndicees[iColumn]), map a NullPointerException to a "not set" message and map an ArrayIndexOutOfBoundsException to "Ungültiger Index". The not-set message needs to tell the two halves apart. Reporting "Die Felder für die Anzeige wurden nicht gesetzt." when the table columns are in fact set would send someone to the wrong call. So the outside methods say "Die Felder für die Anzeige außerhalb der Tabelle wurden nicht gesetzt.", with the umlaut escapes used elsewhere in the class. Because xdispIndicees has exactly xdispColCount entries once setXDispFields() completes, the array bound is the right range check for reading.

getXDispColumnDefinition() copies the search in getDispColumnDefinition(). It walks rowDefinition.columnDefinitions and returns the column whose getFieldValueIndex() equals xdispIndicees[iColumn]. If no column matches, it throws "Ungültiger Index" with the column number, and a missing mapping gives the not-set message. I insert it right after getDispColumnDefinition() and leave the inside version alone. The two searches differ only in the array they read. Sharing them would mean changing a method the table manager relies on, for no gain.

Writing is where the logic actually repeats. setDispString() holds the read-only rule inline. For a read-only field, null or an empty string go through setROValue(), a value equal to the current one is accepted without change, and anything else throws "… ist schreibgeschützt.". Writable fields go through modifyValue(). An outside field needs exactly the same rule, so I move it into a private helper, writeDispValue(fieldValue, value), and call it from both setters. setDispString() keeps its order: fetch the row through getRowValues4Set(), resolve the field, write it, then fire the column event. It also keeps its single NullPointerException catch, so its results and messages do not change.

setXDispString() cannot reuse the event that setDispString() fires. YDBOChangeEvent(iRow, rowValues, iColumn) carries a display column index, and listeners such as the table model read it as a table column. An outside position 0 would be taken as table column 0. clearDispValues(int) already reports changes to outside fields as ChangeEventType.UPDATE for the row, so setXDispString() does the same. That keeps table listeners correct and still tells panel listeners that the row changed.

One more point in setXDispString() needs care. getRowValues4Set() appends a new row and fires INSERT when iRow equals the row count. If the mapping were checked only afterwards, through a caught NullPointerException as setDispString() does it, a call with a missing mapping or a bad column would still leave a fresh empty row behind. So setXDispString() checks first. A null xdispIndicees throws the outside not-set message, and an iColumn below 0 or not below xdispColCount throws "Ungültiger Index: " plus the column number. Only after that does it fetch or append the row.

Take an example. After setDispFields(new String[] {"name"}, new String[] {"bemerkung", "status"}), dispColCount is 1 and xdispColCount is 2. Today getDispString(0, 1) fails with an index error, because there is only one inside column, and no call returns "status" by position. With the new methods, getXDispColCount() returns 2 and getXDispString(0, 1) returns the text of "status" in row 0. getXDispString(0, 2) runs past the two-entry array and reports "Ungültiger Index". setXDispString(0, 2, "x") reports "Ungültiger Index: 2" without touching any row. setXDispString(0, 0, "neu") on a writable "bemerkung" modifies the value and fires an UPDATE event for row 0.

A second example concerns the mappings being independent. Call setDispFields(new String[] {"name"}) and then setXDispFields(new String[] {"status"}). The inside mapping stays one column on "name", and the outside mapping becomes one field on "status". Afterwards setXDispFields(null) sets xdispColCount to 0, and getXDispValue(0, 0) reports that the outside fields are not set. A later setDispFields(inside) still leaves the outside mapping as it was, exactly as today.

The field declarations also get a short comment saying what xdispIndicees and xdispColCount describe. Until now the only hint was the parameter name outsideColumnFields, and the new accessors are named after these fields.

Tests should pin down several things. setDispFields() with and without outside fields produces the same counts as before. setXDispFields() leaves dispIndicees unchanged, and null resets the outside count to 0. getXDispString() and getXDispColumnDefinition() resolve the right columns. setXDispString() on a read-only outside field accepts "" and the current value but rejects another value. It also fires UPDATE rather than a column event, and with a bad column or a missing mapping it neither appends a row nor fires INSERT when iRow equals the row count. setDispString() must behave exactly as before, including its messages.

@@ -23,6 +23,7 @@
 
     protected int[] dispIndicees;
     protected int dispColCount;
+    // Felder, die außerhalb der Tabelle angezeigt werden (z. B. in einem Detailbereich)
     protected int[] xdispIndicees;
     protected int xdispColCount;
 
@@ -183,15 +184,26 @@
         }
         // With null, the outside columns keep their current mapping and count.
         if (outsideColumnFields != null) {
-            xdispIndicees = new int[outsideColumnFields.length];
-            for (xdispColCount = 0; xdispColCount < outsideColumnFields.length; xdispColCount++) {
-                xdispIndicees[xdispColCount] = rowDefinition.getFieldValueIndex(outsideColumnFields[xdispColCount]);
-            }
+            setXDispFields(outsideColumnFields);
         }
     }
 
     public void setDispFields(String[] fieldNames) throws YException {
         setDispFields(fieldNames, null);
+    }
+
+    public void setXDispFields(String[] fieldNames) throws YException {
+        // Sets only the outside mapping, the inside columns stay as they are. null removes the
+        // outside mapping, so no outside field is shown or cleared afterwards.
+        if (fieldNames == null) {
+            xdispIndicees = null;
+            xdispColCount = 0;
+            return;
+        }
+        xdispIndicees = new int[fieldNames.length];
+        for (xdispColCount = 0; xdispColCount < fieldNames.length; xdispColCount++) {
+            xdispIndicees[xdispColCount] = rowDefinition.getFieldValueIndex(fieldNames[xdispColCount]);
+        }
     }
 
 //------------------------------------------------
@@ -200,6 +212,10 @@
 
     public int getDispColCount() throws YException {
         return dispColCount;
+    }
+
+    public int getXDispColCount() throws YException {
+        return xdispColCount;
     }
 
     public YFieldValue getDispValue(int iRow, int iColumn) throws YException {
@@ -222,6 +238,30 @@
             value = getRowValues(iRow).getFieldValue(dispIndicees[iColumn]).toString();
         } catch (NullPointerException e) {
             throw new YProgramException(this, "Die Felder f\u00fcr die Anzeige wurden nicht gesetzt.");
+        } catch (ArrayIndexOutOfBoundsException e) {
+            throw new YProgramException(this, "Ung\u00fcltiger Index: " + e.getMessage());
+        }
+        return value;
+    }
+
+    public YFieldValue getXDispValue(int iRow, int iColumn) throws YException {
+        YFieldValue value;
+        try {
+            value = getRowValues(iRow).getFieldValue(xdispIndicees[iColumn]);
+        } catch (NullPointerException e) {
+            throw new YProgramException(this, "Die Felder f\u00fcr die Anzeige au\u00dferhalb der Tabelle wurden nicht gesetzt.");
+        } catch (ArrayIndexOutOfBoundsException e) {
+            throw new YProgramException(this, "Ung\u00fcltiger Index: " + e.getMessage());
+        }
+        return value;
+    }
+
+    public String getXDispString(int iRow, int iColumn) throws YException {
+        String value;
+        try {
+            value = getRowValues(iRow).getFieldValue(xdispIndicees[iColumn]).toString();
+        } catch (NullPointerException e) {
+            throw new YProgramException(this, "Die Felder f\u00fcr die Anzeige au\u00dferhalb der Tabelle wurden nicht gesetzt.");
         } catch (ArrayIndexOutOfBoundsException e) {
             throw new YProgramException(this, "Ung\u00fcltiger Index: " + e.getMessage());
         }
@@ -241,6 +281,23 @@
             throw new YProgramException(this, "Ung\u00fcltiger Index: " + iColumn);
         } catch (NullPointerException e) {
             throw new YProgramException(this, "Die Felder f\u00fcr die Anzeige wurden nicht gesetzt.");
+        } catch (ArrayIndexOutOfBoundsException e) {
+            throw new YProgramException(this, "Ung\u00fcltiger Index: " + iColumn);
+        }
+    }
+
+    public YColumnDefinition getXDispColumnDefinition(int iColumn) throws YException {
+
+        try {
+            for (int i = 0; i < rowDefinition.getNColumns(); i++) {
+                // Same search as getDispColumnDefinition(), but for the outside fields.
+                if (xdispIndicees[iColumn] == rowDefinition.columnDefinitions.get(i).getFieldValueIndex()) {
+                    return rowDefinition.columnDefinitions.get(i);
+                }
+            }
+            throw new YProgramException(this, "Ung\u00fcltiger Index: " + iColumn);
+        } catch (NullPointerException e) {
+            throw new YProgramException(this, "Die Felder f\u00fcr die Anzeige au\u00dferhalb der Tabelle wurden nicht gesetzt.");
         } catch (ArrayIndexOutOfBoundsException e) {
             throw new YProgramException(this, "Ung\u00fcltiger Index: " + iColumn);
         }
@@ -540,21 +597,45 @@
             YRowValues rowValues = getRowValues4Set(iRow);
             YFieldValue fieldValue = rowValues.getFieldValue(dispIndicees[iColumn]);
 
-            // A read-only field accepts only null, an empty string, or its current value, and the
-            // last changes nothing. Any other value throws before the change event is fired.
-            if (fieldValue.getColumnDefinition().isReadOnly()) {
-                if ((value == null) || (value.length() == 0)) {
-                    fieldValue.setROValue(value);
-                } else if (!value.equals(fieldValue.getValue())) {
-                    throw new YProgramException(this, fieldValue.getColumnDefinition().getName() + " ist schreibgesch\u00fctzt.");
-                }
-            } else {
-                fieldValue.modifyValue(value);
-            }
+            writeDispValue(fieldValue, value);
             fireChanged(new YDBOChangeEvent(iRow, rowValues, iColumn));
 
         } catch (NullPointerException e) {
             throw new YProgramException(this, "Die Felder f\u00fcr die Anzeige wurden nicht gesetzt.");
+        }
+    }
+
+    public void setXDispString(int iRow, int iColumn, String value) throws YException {
+
+        // The mapping is checked before the row is fetched, so an invalid call does not append a
+        // new row through getRowValues4Set().
+        if (xdispIndicees == null) {
+            throw new YProgramException(this, "Die Felder f\u00fcr die Anzeige au\u00dferhalb der Tabelle wurden nicht gesetzt.");
+        }
+        if ((iColumn < 0) || (iColumn >= xdispColCount)) {
+            throw new YProgramException(this, "Ung\u00fcltiger Index: " + iColumn);
+        }
+
+        YRowValues rowValues = getRowValues4Set(iRow);
+        YFieldValue fieldValue = rowValues.getFieldValue(xdispIndicees[iColumn]);
+
+        writeDispValue(fieldValue, value);
+        // The column event of setDispString() refers to table columns, so a change to an outside
+        // field is reported as an update of the whole row, as clearDispValues() does.
+        fireChanged(new YDBOChangeEvent(ChangeEventType.UPDATE, iRow, rowValues));
+    }
+
+    private void writeDispValue(YFieldValue fieldValue, String value) throws YException {
+        // A read-only field accepts only null, an empty string, or its current value, and the
+        // last changes nothing. Any other value throws before the change event is fired.
+        if (fieldValue.getColumnDefinition().isReadOnly()) {
+            if ((value == null) || (value.length() == 0)) {
+                fieldValue.setROValue(value);
+            } else if (!value.equals(fieldValue.getValue())) {
+                throw new YProgramException(this, fieldValue.getColumnDefinition().getName() + " ist schreibgesch\u00fctzt.");
+            }
+        } else {
+            fieldValue.modifyValue(value);
         }
     }
 
